The tests for the effect parameter helpers check what a loosely typed set returns and what the parameter's own value becomes, but they stop there. Nothing confirms that such a set shows up through the untyped getters, or that the parameter's default survives it. When input is refused, only the null return is checked, so a set that returns null yet still overwrites the value would pass. Please extend the tests to pin down all three: sets read back, defaults stay put, and refused input changes nothing. No existing check should be loosened.

The set checks look at two things: the return of `setParameterValue`, and the typed `value()` afterwards. For the float parameter that means 3L comes back as 3f, and for the int parameter 2.9 comes back as 2. These are good checks, but they only see the parameter through its own accessor. The helpers also offer `getParameterValue` and `getDefaultParameterValue`, and none of the set lines I am working next to asks those two what they report after a loosely typed set.

The refusal line is the weaker spot. It asserts that `b.setParameterValue("x")` and `p.setParameterValue(null)` return null, and then the test ends. The comment above it says the value is refused, but a null return is only half of a refusal. The other half is that the parameter is left as it was, and no assertion there holds the helper to it.

A concrete case shows the gap. The bool parameter holds true when "x" arrives. Suppose the setter wrote false and then returned null: the present `assertNull` passes and the mistake goes unseen. With a read after it that expects current true and default false, the same setter fails, because the current value comes back as false. For the point parameter, which holds `p1` when null arrives, a read expecting `p1` as current and `p0` as default catches a setter that falls back to the default.

I want one small private helper in the test class that takes the expected current value, the expected default and the parameter, and asserts both getters. The alternative is to write two more assertions by hand after each set, in the same dense style as the present lines. That would bury the inputs, and it would be easy to forget the default on one of them. The helper takes `Any?` for the expectations, so floats, ints, booleans and points all go through plain object equality. I keep the actual `setParameterValue` calls on the concretely typed parameters and out of the helper, which leaves them in the form the tests already use.

In the existing set test, the float and int results get a read right after their conversions: 3L must read back as 3f with default 0f, and 2.9 as 2 with default 0. Object equality also makes the type matter here, since a boxed 3f does not equal a boxed 3.0 or 3. That is a useful extra, because callers of an untyped getter probably cast the result.

Colors and enums deserve a test with several sets in a row, starting from defaults that differ from every value being set. With a color default of 0x11223344, I set 0x55667788 and then opaque red, and the default must still be 0x11223344 after each. For the enum the default index is 1, and the inputs 2.0, "a" and "zz" should read as 2, 0 and -1. The -1 matters most: an unknown name is stored instead of refused, so the untyped getter has to pass it on and not replace it with the default.

Refusals get their own test as well. There the bool and the point each receive both kinds of bad input, a string and null, with a read after every attempt so that a failure points at the input that caused it. The present line gives each parameter only one kind. I give both a current value that differs from the default, otherwise a reset to the default would look the same as no change. Finally, each takes a valid value again, which shows that a refusal does not leave the parameter stuck.

I leave the numeric, color and enum parameters out of the refusal test. How they treat a stray string or null depends on the helper's own conversion rules, and that still has to be checked before a test fixes it. All the present assertions stay as they are. The header comment should also mention that defaults are kept, since that becomes part of what this class checks.

@@ -1,7 +1,7 @@
 /*
  * Checks the effect parameter helpers: reading current and default values by parameter type,
- * setting values from loosely typed input, and unwrapping effect parameter values into their
- * payloads.
+ * setting values from loosely typed input without touching the defaults, and unwrapping effect
+ * parameter values into their payloads.
  */
 package garteto.imageview
 
@@ -19,6 +19,12 @@
 class EffectParameterUtilsTest {
     private val p0 = PointF(1f, 2f)
     private val p1 = PointF(3f, 4f)
+
+    // Checks what the untyped getters report for a parameter: its current value and its default.
+    private fun assertReads(current: Any?, default: Any?, param: FXParameter) {
+        assertEquals(current, param.getParameterValue())
+        assertEquals(default, param.getDefaultParameterValue())
+    }
 
     @Test fun readsCurrentAndDefaultByType() {
         val params = listOf(
@@ -40,6 +46,8 @@
         assertNotNull(fl.setParameterValue(3L)); assertEquals(3f, fl.value(), 0f)
         // A double set on an int parameter is truncated, so 2.9 becomes 2.
         assertNotNull(i.setParameterValue(2.9)); assertEquals(2, i.value())
+        // The untyped getters see the converted values, and the defaults stay at 0.
+        assertReads(3f, 0f, fl); assertReads(2, 0, i)
         assertNotNull(c.setParameterValue(0xFFFF0000.toInt()))
         assertEquals(0xFFFF0000.toInt(), c.value().toColorInt())
         // Opaque red 0xFFFF0000 splits into the channels 1, 0, 0, 1, that is red, green, blue,
@@ -54,6 +62,32 @@
         assertNotNull(p.setParameterValue(p1)); assertSame(p1, p.value())
         // A value of the wrong type, or null, is refused and null is returned.
         assertNull(b.setParameterValue("x")); assertNull(p.setParameterValue(null))
+        // The values set before the refusal are still there, and so are the defaults.
+        assertReads(true, false, b); assertReads(p1, p0, p)
+    }
+
+    @Test fun repeatedSetsKeepDefaults() {
+        // Each default differs from every value set here, so a set that also moved it would show.
+        val c = FXColorParameter(ColorValue(0x11223344)); val e = FXEnumParameter(listOf("a", "b", "c"), 1)
+        assertNotNull(c.setParameterValue(0x55667788)); assertReads(0x55667788, 0x11223344, c)
+        assertNotNull(c.setParameterValue(0xFFFF0000.toInt())); assertReads(0xFFFF0000.toInt(), 0x11223344, c)
+        e.setParameterValue(2.0); assertReads(2, 1, e)
+        e.setParameterValue("a"); assertReads(0, 1, e)
+        // An unknown name reads back as -1, not as the default index.
+        e.setParameterValue("zz"); assertReads(-1, 1, e)
+    }
+
+    @Test fun refusedSetsChangeNothing() {
+        // The current values differ from the defaults, so a reset to the default would show.
+        val b = FXBoolParameter(false).apply { setValue(true) }
+        val p = FXPointParameter(p0).apply { setValue(p1) }
+        assertNull(b.setParameterValue("x")); assertReads(true, false, b)
+        assertNull(b.setParameterValue(null)); assertReads(true, false, b)
+        assertNull(p.setParameterValue("x")); assertReads(p1, p0, p)
+        assertNull(p.setParameterValue(null)); assertReads(p1, p0, p)
+        // A valid value is still taken after a refusal.
+        assertNotNull(b.setParameterValue(false)); assertReads(false, false, b)
+        assertNotNull(p.setParameterValue(p0)); assertReads(p0, p0, p)
     }
 
     @Test fun effectResultIsPayloadOrThrows() {
